The filter popup on the product list decides only once whether to offer the extra sort option (option 3). It makes that decision the first time it is opened and then keeps it for the rest of the screen's life.

If the user signs in after that first opening, the option never appears. If the user signs out, it stays visible and can still be tapped to request the sort that belongs to a signed-in account.

The popup should reflect the current account, and the existing category rule, every time it is opened. Nothing else about the popup should change.

In showFilterPopup, all the setup sits inside the `if (filterPopup == null)` block. That includes inflating the view, wiring the listeners for options 0 and 1, hiding option 2 and deciding about option 3.

Inside that block the code re-reads the account through AccountManager.getInstance().getAccount(). It shows btLinearLayout3 only when categoryId is not "11" and the account has a non-empty userName. Only in that visible case does it set the label from tbkmal_string_71 and attach the listener that sends sort "5" with filterType 3.

Because the block runs once, the result of that check is frozen. The field comments even state it: the option setup done at creation "stays fixed for the rest of the activity". The account, though, is something that can change while this screen is alive. The user can sign in or out on another screen and come back.

Consider a user who opens the popup while signed out. Today option 3 is hidden. After signing in elsewhere and opening the popup again, it is still hidden, because the null check skips the whole block. The listener was never attached either.

The reverse case is worse. A signed-in user opens the popup and sees option 3, then signs out and reopens it. Today the row is still visible and tapping it still sends sort "5". With the new code, the first case shows the row on the second opening, and the second case hides it.

I want to keep building the popup once. Recreating it on every opening would throw away the dismiss and animation setup each time and allocate a new window for no reason. It would also break the one-instance assumption: the test reaches the popup through the public field and reads btLinearLayout3's visibility from its content view.

So the split is this. At creation, the row is looked up and kept in a new field next to the check-mark icons. Its label is set and its click listener is attached unconditionally. Attaching the listener to a row that may be hidden is harmless, since a GONE view receives no taps.

After the creation block, on every call, the account is read again. The same two conditions are then combined into one test that sets the row VISIBLE or GONE. This sits before the check marks are reset, so the order of work on each opening stays sensible: first decide which rows exist, then mark the active one.

The category condition is unchanged. categoryId is only set from the intent, so re-evaluating it is cheap and gives the same answer each time. Re-checking it alongside the account keeps the rule in one place instead of two nested branches.

The listener body is copied without change: dismiss, resetSortArrows, price header highlighted, sortType "5", filterType 3, pageIndex 1, then requestProductList. Setting the label text whenever the popup is built, instead of only when the row is visible, has no visible effect, because the text sits in that row.

One edge case I am deliberately leaving alone. Suppose filterType is already 3 and the user then signs out. The row is hidden on the next opening, so its check mark is not seen, but sortType stays "5" until another sort is picked. Silently switching the sort and reloading just because the popup was opened would be a surprising side effect. That belongs in a separate decision.

Option 2 stays hidden as before, so filterType still only takes 0, 1 or 3 here.

Several comments become false and need updating: the account field's note, the filterPopup field's note about fixed setup, and the opening comment of showFilterPopup.

A test should pin down both directions. Open the popup with an account lacking a userName and assert btLinearLayout3 is GONE. Dismiss it, give the account a userName, open again and assert VISIBLE. It should also check that with categoryId "11" the row stays GONE whatever the account. The existing assertion that the row is VISIBLE for a signed-in user on the first opening must keep passing.

@@ -107,8 +107,8 @@
      */
     public boolean allowSearch = true;
     /**
-     * Captured when the activity is constructed; showFilterPopup reads it again before deciding
-     * whether option 3 appears.
+     * Captured when the activity is constructed; showFilterPopup reads it again on every opening
+     * before deciding whether option 3 appears.
      */
     public Account account = AccountManager.getInstance().getAccount();
     public NoScrollGridView selectGridView;
@@ -119,14 +119,18 @@
     public List<SelectBean> selectList = new ArrayList<>();
     public SelectListAdapter selectAdapter;
     /**
-     * Created on the first call to showFilterPopup and reused after that, so the option setup done
-     * at creation stays fixed for the rest of the activity.
+     * Created on the first call to showFilterPopup and reused after that. The listeners set at
+     * creation stay fixed, while the visibility of option 3 is refreshed on each opening.
      */
     public PopupWindow filterPopup;
     public ImageView filterIcon1;
     public ImageView filterIcon2;
     public ImageView filterIcon3;
     public ImageView filterIcon4;
+    /**
+     * Row of filter option 3, kept so showFilterPopup can show or hide it on every opening.
+     */
+    public LinearLayout filterOption3;
     /*
 筛选方式 value范围0，1，2，3。默认0
      */
@@ -444,8 +448,8 @@
     }
 
     public final void showFilterPopup() {
-        // Built once. Whether option 3 is shown is decided here from categoryId and the account at
-        // the first opening, and is not re-evaluated on later openings.
+        // The popup and its listeners are built once. Whether option 3 is shown is decided from
+        // categoryId and the current account on every opening, after the popup exists.
         if (filterPopup == null) {
             final View view = LayoutInflater.from(this).inflate(R.layout.shaixuanpop_tbk, null);
             filterIcon1 = view.findViewById(R.id.img1);
@@ -498,33 +502,32 @@
             // Option 2 is always hidden here, so in this code path filterType only takes 0, 1 or
             // 3.
             view.findViewById(R.id.btLinearLayout2).setVisibility(View.GONE);
-            LinearLayout btLinearLayout3 = view.findViewById(R.id.btLinearLayout3);
-            account = AccountManager.getInstance().getAccount();
-            // Option 3 appears only when categoryId is not "11" and an account with a non-empty
-            // userName exists. It sends sort "5" with filterType 3.
-            if (!"11".equals(categoryId)) {
-                if (account != null && !TextUtils.isEmpty(account.userName)) {
-                    btLinearLayout3.setVisibility(View.VISIBLE);
-                    TextView textView = view.findViewById(R.id.texttextview);
-                    textView.setText(getString(R.string.tbkmal_string_71));
-                    btLinearLayout3.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            filterPopup.dismiss();
-                            resetSortArrows();
-                            priceText.setTextColor(ContextCompat.getColor(HomeListTbk.this, R.color.color_c12c20));
-                            priceArrowIcon.setImageResource(R.drawable.productlist_down);
-                            sortType = "5";
-                            filterType = 3;
-                            pageIndex = 1;
-                            requestProductList();
-                        }
-                    });
-                } else {
-                    btLinearLayout3.setVisibility(View.GONE);
-                }
-            }else {
-                btLinearLayout3.setVisibility(View.GONE);
-            }
+            // Option 3 sends sort "5" with filterType 3. Its label and listener are set once here;
+            // whether the row is shown is decided below on every opening.
+            filterOption3 = view.findViewById(R.id.btLinearLayout3);
+            TextView textView = view.findViewById(R.id.texttextview);
+            textView.setText(getString(R.string.tbkmal_string_71));
+            filterOption3.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    filterPopup.dismiss();
+                    resetSortArrows();
+                    priceText.setTextColor(ContextCompat.getColor(HomeListTbk.this, R.color.color_c12c20));
+                    priceArrowIcon.setImageResource(R.drawable.productlist_down);
+                    sortType = "5";
+                    filterType = 3;
+                    pageIndex = 1;
+                    requestProductList();
+                }
+            });
+        }
+        // Option 3 appears only when categoryId is not "11" and an account with a non-empty
+        // userName exists. The account is read again on each opening, so signing in or out after
+        // the first opening shows up the next time the popup is opened.
+        account = AccountManager.getInstance().getAccount();
+        if (!"11".equals(categoryId) && account != null && !TextUtils.isEmpty(account.userName)) {
+            filterOption3.setVisibility(View.VISIBLE);
+        } else {
+            filterOption3.setVisibility(View.GONE);
         }
         // Every check mark is hidden first, then the one matching filterType is shown. A value
         // outside 0 to 3 leaves none visible.
